Group headers are expensive in a scrolling list. Each header id effectively gets its own view type, so a header scrolling into view can rarely take over a view that another header has released. Rebinding a header also does layout work when nothing has changed.

Headers that are set up alike should share recycled views, and a rebind with the same values should cause no layout work for the texts or the right icon. A header must never show an image or fire a click listener left over from earlier content, its own included. Otherwise headers should look and behave as they do today.

The main cost is in getViewType, which returns id().hashCode(). RecyclerView hands a recycled view only to an item with the same view type, so a header with id 1 and a header with id 2 get view types 1 and 2 and never exchange views, although getDefaultLayout returns the same layout for both. NcGroupHeaderModel_ accepts ids built from numbers, strings and combinations of them, so distinct headers normally have distinct hashes. A list with thirty groups therefore inflates about thirty header views.

The obvious fix is to return R.layout.nc_item_base_header for every header, but that alone is wrong. onBind sets the right image, the header click listener and the right icon listener only when the attribute is non-null. With one common view type, a header without an onClickListener could receive a view that still carries another header's listener, and a tap would then act on the wrong group. The id hash mostly hides this today, because a view normally returns to the same header.

I could reset everything in onBind instead, but a correct reset has to know what the layout itself defines. A null rightIconId keeps the image the view already holds, which may be a default from the layout, so clearing it could change what appears. Calling setOnClickListener(null) also leaves a view clickable. I prefer to let views move only between headers that set the same nullable attributes. Each such bind overwrites exactly what the previous one wrote, so nothing stale survives and no default has to be restored.

The view type therefore combines the layout id with four bits, one each for iconId, rightIconId, onClickListener and rightIconClickListener. Headers 1 and 2 with only titles both get the plain layout id and can share a view. A header that also has an onClickListener gets the layout id plus 4 shl 24, so it draws from a different pool. At most sixteen types exist, and a typical list probably uses one or two. The shift puts the bits above the type and entry parts of the resource id, which keeps the values apart from the plain layout ids that other models probably use.

Rebinding has its own waste. tvTitle.text and tvSubTitle.text are assigned on every bind, and TextView can request a layout even when the new text equals the old one, for instance when its width is wrap_content. I compare the current content with the new string and assign only on a difference. For a view that already shows "Funds", binding "Funds" again now costs a string comparison, while binding "Bonds" still sets the text. A null title still ends up as an empty string.

The right icon is worse when rightIconClickListener is set and showRightIcon is false. Today ivRight.isVisible = false makes the view GONE, and the listener block then makes it VISIBLE again, so every bind changes visibility twice and requests layout for an unchanged result. Computing the final visibility once, as showRightIcon or a non-null listener, gives the same visible icon, and on a rebind the assignment changes nothing. The listener block then only has to install the listener.

One difference is noticeable when a header keeps its id but loses its listener or right image. Today its view type stays the same, so the old listener or image can remain on the view. With the new types the header moves to a view of the matching kind, and the leftover disappears. It still has to be checked whether anything elsewhere relies on the view type of a header, such as a decoration or a pool size, though a value hashed from the id is an unlikely thing to depend on.

Tests should pin down that two headers with different ids and the same nullable attributes set report equal view types, and that toggling any one of the four attributes changes the type. A binding test should cover a listener combined with showRightIcon false, expecting a visible icon after the first bind and no layout request from the texts or ivRight on an identical second bind. Another should check that changed texts still reach both views.

@@ -24,6 +24,18 @@
 
 @EpoxyModelClass
 abstract class NcGroupHeaderModel : JZEpoxyModel() {
+
+    private companion object {
+        // One bit for each nullable attribute that onBind applies only when it is set
+        const val SHAPE_ICON = 1
+        const val SHAPE_RIGHT_ICON = 2
+        const val SHAPE_CLICK = 4
+        const val SHAPE_RIGHT_ICON_CLICK = 8
+
+        // Moves the bits above the type and entry parts of a resource id, so that the view types
+        // stay apart from plain layout ids.
+        const val SHAPE_SHIFT = 24
+    }
 
     @EpoxyAttribute
     var title: String? = ""
@@ -60,9 +72,15 @@
     }
 
     override fun getViewType(): Int {
-        // The view type is the hash of id(), so two headers share recycled views only when their
-        // id hashes match.
-        return id().hashCode()
+        // Headers share recycled views when they set the same nullable attributes. onBind skips an
+        // attribute that is null, so a view from a header of another shape could keep a stale
+        // image or click listener.
+        var shape = 0
+        if (iconId != null) shape = shape or SHAPE_ICON
+        if (rightIconId != null) shape = shape or SHAPE_RIGHT_ICON
+        if (onClickListener != null) shape = shape or SHAPE_CLICK
+        if (rightIconClickListener != null) shape = shape or SHAPE_RIGHT_ICON_CLICK
+        return R.layout.nc_item_base_header + (shape shl SHAPE_SHIFT)
     }
 
     override fun onBind(binding: ViewDataBinding) {
@@ -79,9 +97,18 @@
             }
         }
         binding.apply {
-            tvTitle.text = title ?: ""
-            tvSubTitle.text = subTitle ?: ""
-            ivRight.isVisible = showRightIcon
+            // Setting a text can request a layout even when the content is the same
+            val newTitle = title ?: ""
+            if (tvTitle.text.toString() != newTitle) {
+                tvTitle.text = newTitle
+            }
+            val newSubTitle = subTitle ?: ""
+            if (tvSubTitle.text.toString() != newSubTitle) {
+                tvSubTitle.text = newSubTitle
+            }
+            // A right-icon listener forces the icon visible even if showRightIcon is false. The
+            // visibility is written once, so a rebind does not toggle it.
+            ivRight.isVisible = showRightIcon || rightIconClickListener != null
             dividerHorizontal.isVisible = showDivider
             ivIcon.isVisible = iconId != null
             (tvTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -111,11 +138,6 @@
             rightIconId?.let { ivRight.setImageResource(it) }
         }
         onClickListener?.let { binding.headerLayout.setOnClickListener(it) }
-        rightIconClickListener?.let {
-            // A right-icon listener forces the icon visible, overriding a showRightIcon of false
-            // applied above.
-            binding.ivRight.visibility = View.VISIBLE
-            binding.ivRight.setOnClickListener(it)
-        }
+        rightIconClickListener?.let { binding.ivRight.setOnClickListener(it) }
     }
 }
